The printer list built from CUPS loses which paper size, tray and duplex mode the queue has as its default. The '*' marker is stripped and the options keep CUPS's order. Users then have to find the configured default by hand. Each printer's lists should start with the CUPS default choice.

In getPrinterDataList each matching lpoptions line, such as "InputSlot/INPUT SLOT: Auto *Cassette1 Cassette2", is split on spaces. Every token goes through cleanOption, which removes the leading '*', and is then handed to addPaperSize, addPaperSide or addPaperTray in the order CUPS printed it. The comment there admits the consequence: after cleaning, nothing records which choice was the default. For that example line the tray list is Auto, Cassette1, Cassette2. A caller that preselects the first entry, which is probably what the UI does, offers Auto even though the queue is set to Cassette1.

PrinterData only shows add methods and list getters here, so I will not invent a separate "default" field on it. The least invasive way to carry the information is order. A small private helper takes the split tokens and moves the first one that starts with '*' to the front, keeping the relative order of the rest. The three split results pass through it before the existing loops run, so cleanOption and the Custom reduction stay exactly as they are. The example line then gives Cassette1, Auto, Cassette2. "Duplex/DUPLEX: *DuplexNoTumble DuplexTumble Simplex" already has its default first and stays unchanged.

Edge cases are few. If no token is marked, the order is untouched. Only the first marked token moves, which matches CUPS marking one default per option. A marked Custom size such as "*Custom.WIDTHxHEIGHT" moves first and is then reduced to "Custom" as before. The empty-list fallbacks further down still apply unchanged. The comment claiming the default is lost becomes false, so I reword it. addPaperSize probably just appends, but that still has to be checked in case it sorts or dedupes.

A test should feed option lines with the marker in the middle, at the front and absent, and check the resulting paper size, tray and side lists. The marked choice must come first and the others must keep their order.

@@ -120,8 +120,8 @@
 							if (matcher.group(1).toLowerCase()
 									.indexOf("pagesize") != -1) {
 								// split page sizes by space
-								String[] pageSizeData = matcher.group(3).split(
-										" ");
+								String[] pageSizeData = defaultOptionFirst(matcher.group(3).split(
+										" "));
 
 								for (String pageSize : pageSizeData) {
 									// Every Custom variant, with or without the default marker, is
@@ -129,8 +129,8 @@
 									if (pageSize.startsWith("Custom") || pageSize.startsWith("*Custom")) {
 										pageSize = "Custom";
 									}
-									// cleanOption drops the '*' default marker, so which choice is
-									// the default is not kept.
+									// The CUPS default was moved to the front before cleanOption
+									// drops the '*' marker, so it is the first entry.
 									printer.addPaperSize(cleanOption(pageSize));
 								}
 							}
@@ -139,8 +139,8 @@
 							if (matcher.group(1).toLowerCase()
 									.indexOf("duplex") != -1) {
 								// split duplex options by space
-								String[] duplexData = matcher.group(3).split(
-										" ");
+								String[] duplexData = defaultOptionFirst(matcher.group(3).split(
+										" "));
 
 								for (String paperSide : duplexData) {
 									printer.addPaperSide(cleanOption(paperSide));
@@ -151,7 +151,7 @@
 							if (matcher.group(1).toLowerCase()
 									.indexOf("inputslot") != -1) {
 								// split input slots by space
-								String[] inputSlotData = matcher.group(3).split(" ");
+								String[] inputSlotData = defaultOptionFirst(matcher.group(3).split(" "));
 
 								for (String paperTray : inputSlotData) {
 									printer.addPaperTray(cleanOption(paperTray));
@@ -365,6 +365,19 @@
 			process.destroy();
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	// move the first option marked with a leading '*' (the CUPS default) to the front,
+	// keeping the order of the other options
+	private String[] defaultOptionFirst(String[] options) {
+		ArrayList<String> ordered = new ArrayList<String>(Arrays.asList(options));
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).startsWith("*")) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	// strip the leading '*' that marks the default option
